The settings screen only shows the saved sound and theme choices when the lock is saved as on. When the lock is saved as off, the sound switch and the two theme buttons keep whatever state the layout gives them, so the screen can show sound off and the first theme while the stored values say otherwise. The screen also never clears a switch whose saved value is off. Every control should reflect its stored value each time the screen opens, whatever the lock state, so users see and edit the settings the lock actually uses.

Today onCreate reads the stored lock value and branches on it. In the lock-on branch it checks the lock switch, starts the service, disables the keyguard and clears the kill flag. Inside that same branch, and only there, it checks the sound switch if the stored sound is on and checks one of the two theme radio buttons from the stored theme. In the lock-off branch it stops the service, re-enables the keyguard and sets the kill flag, and never looks at sound or theme at all. The comment above the block even admits this: otherwise those controls keep their layout state.

That is where the visible mismatch comes from. Sound and theme are independent settings. The user can turn the lock off after choosing the second theme with sound on, and both choices stay in storage because nothing clears them. The next time the screen opens with the lock stored as off, the sound switch and the radio buttons fall back to the layout, which has no idea what was saved. The screen now tells the user something different from what the lock will use once it is turned back on.

There is a second, smaller gap in the same restore code: it only ever calls setChecked(true). If the stored sound is off, the sound switch is left alone rather than set to off, and the lock switch is never explicitly unchecked when the lock is off. Whenever the layout starts a control in the checked state, the stored off value never shows through.

The fields follow the same pattern. theme1 starts as true no matter what is stored, and its comment says so. onRadioButtonClicked only overwrites it when the clicked button is checked; if the clicked button is not checked, theme1 keeps its previous value and that value is saved again. With the field starting at true rather than at the stored theme, that fallback can write the first theme back over a stored second theme. The lock and sound fields are also left at false until their listeners run, so they do not mirror storage in the meantime either.

What I want is for onCreate to load all three stored values up front, put them into lock, sound and theme1, and then set every control explicitly from those fields, checked or unchecked, before any listener is attached. After that it still branches on the lock to start or stop the service and to switch the keyguard, exactly as it does now. The service and keyguard side effects depend only on the lock, so they stay in that branch; only the control restoration moves out of it.

Setting both radio buttons explicitly, radio1 to theme1 and radio2 to its negation, means exactly one of them ends up checked whatever the layout started with. If they share a group, checking radio2 after unchecking radio1 is harmless; if they do not, the explicit false on the other button is what keeps them from both showing as checked.

I considered keeping the two branches and simply copying the sound and theme lines into the lock-off branch. That duplicates the restoration and leaves the fields out of sync with storage, which is the other half of the problem. Loading into the fields once and setting the controls from them keeps a single source for the restored state and fixes the theme1 fallback at the same time.

I also considered factoring the service and keyguard handling into a helper shared with the lock switch listener. The listener shows the interstitial between starting the service and disabling the keyguard, so sharing a helper would either change that order or need an extra parameter just for the ad. That is outside this task, so the listener stays as it is.

The ordering guarantee still holds: every setChecked call in onCreate runs before setOnCheckedChangeListener is called on the lock and sound switches, so restoring saves nothing and does not start the service a second time through the listener. The radio buttons have no change listener in this class; their clicks probably come in through an onClick attribute in the layout pointing at onRadioButtonClicked, and setChecked does not fire a click, so restoring them saves nothing either.

Take stored values lock off, sound on, second theme. Today onCreate stops the service, re-enables the keyguard and sets kill, but the sound switch and radio buttons show the layout defaults and theme1 is true. With the new lines the same service and keyguard calls happen, kill is still true, the sound switch is on, radio2 is checked, radio1 is unchecked and theme1 is false. Any later save that falls back on theme1 writes false, not true.

Now take lock on, sound off, first theme, with a layout that happens to start the sound switch checked. Today the sound branch is skipped because loadSound returns false, so the switch stays on while storage says off. With the change soundbtn.setChecked(false) runs and the switch shows off. The service start, the keyguard disable and kill being false are unchanged.

loadSound and loadTheme1 are now called on every launch instead of only when the lock is on. They are probably plain preference reads, so reading them when the lock is off has no side effect. loadLock is still read once. onDestroy, onBackPressed and the kill flag behave as before, since kill is still set by the same lock branch.

The comments have to follow the code: the class header should say the controls are restored whether the lock is on or off, the comment above the restore block should no longer say that sound and theme are restored only with the lock on, the theme1 field comment should say it is loaded from storage, and the comment in onRadioButtonClicked should say the value saved again is the one loaded at start-up or chosen since.

A test should store the lock as off with sound on and the second theme, build the activity, and check that the sound switch is checked, that radio2 is checked and radio1 is not, and that the keyguard is still enabled. A second case should store the lock as on with sound off and check that the sound switch is unchecked. Existing checks on the keyguard and on back handling should keep passing, since those paths are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that turns the zipper lock on or off, toggles its sound and picks one of two
  * themes, storing each choice through a Globalapps_Teddybear_prefClass instance. onCreate restores
- * the controls from stored values before it attaches the listeners, so restoring saves nothing and
- * starts nothing twice. Turning the lock on starts Globalapps_Teddybear_Services and disables the
+ * every control from its stored value, whether the lock is on or off, before it attaches the
+ * listeners, so restoring saves nothing and starts nothing twice. Turning the lock on starts
+ * Globalapps_Teddybear_Services and disables the
  * system keyguard through one KeyguardLock; turning it off stops the service and re-enables the
  * keyguard. The kill flag records the off state, so leaving with Back then ends the process.
  */
@@ -35,9 +36,12 @@
 	boolean kill = false;
 	private SwitchButton lockbtn, soundbtn;
 	Globalapps_Teddybear_prefClass preffObject;
+	/**
+	 * Mirror the stored lock and sound values; onCreate loads them before the listeners run.
+	 */
 	private boolean lock = false, sound = false;
 	/**
-	 * Starts true whatever theme is stored; onRadioButtonClicked saves its current value.
+	 * Loaded from the stored theme in onCreate; onRadioButtonClicked saves its current value.
 	 */
 	private boolean theme1 = true;
 	RadioButton radio1, radio2;
@@ -96,24 +100,23 @@
 				}
 			}
 		});
-		// Sound and theme are restored only when the lock is stored as on; otherwise those
-		// controls keep their layout state. These setChecked calls run before the listeners are
-		// attached, so they trigger no saves.
-		if (preffObject.loadLock()) {
-			lockbtn.setChecked(true);
+		// Every control is restored from its stored value, whether the lock is on or off, and
+		// each is set explicitly so the layout's own checked state never shows through. The
+		// fields follow the stored values too, so a later click saves from the right starting
+		// point. These setChecked calls run before the listeners are attached, so they trigger
+		// no saves.
+		lock = preffObject.loadLock();
+		sound = preffObject.loadSound();
+		theme1 = preffObject.loadTheme1();
+		lockbtn.setChecked(lock);
+		soundbtn.setChecked(sound);
+		radio1.setChecked(theme1);
+		radio2.setChecked(!theme1);
+
+		if (lock) {
 			startService(serviceIntent);
 			keyguard.disableKeyguard();
 			kill = false;
-
-			if (preffObject.loadSound()) {
-				soundbtn.setChecked(true);
-			}
-			if (preffObject.loadTheme1()) {
-				radio1.setChecked(true);
-			} else {
-				radio2.setChecked(true);
-			}
-
 		} else {
 			stopService(serviceIntent);
 			if (keyguard != null) {
@@ -161,7 +164,8 @@
 
 	public void onRadioButtonClicked(View view) {
 		// Casts the view to RadioButton, so only radio views may call this. If the clicked button
-		// is not checked, theme1 keeps its previous value and that value is saved again.
+		// is not checked, theme1 keeps its previous value, the one loaded in onCreate or chosen
+		// since, and that value is saved again.
 		boolean checked = ((RadioButton) view).isChecked();
 
 		switch (view.getId()) {
